Users can't be searched as users. A screen that wants to filter friends, employees or customers by what someone typed has to pick the text fields itself, and a plain text comparison on the phone misses numbers stored with spaces or dashes.

A user should be able to say whether it fits a typed keyword by name, nickname, remark, phone or email, ignoring case and phone punctuation, and which of these fitted, so a row can show why it is listed. A blank keyword keeps everyone. The result should survive passing the user between screens, and must never be sent to the server.

The nearest thing to a search aid here is getNameOrNickname, which returns the name unless it is empty and then the nickname. That is right for a label and wrong for a search. When both are filled in, the nickname never comes out of it, so a filter built on that method can't find a person by the nickname their friends actually remember.

Take a user with name "李雷", nickname "LiLei" and phone "138-0013 8000". Today getNameOrNickname gives "李雷", and a search for "lilei" against that label finds nothing. Comparing the raw phone with "13800138" fails as well, because the dash sits between the third and fourth digits. Each screen that wants to do better has to discover both traps on its own.

With the new method, " lilei " is trimmed and lowercased to "lilei", the name doesn't contain it, the lowercased nickname does, and the call returns true with MATCH_NICKNAME recorded. For "13800138" the three text fields fail, the phone reduces to "13800138000", which contains the keyword's digits, and MATCH_PHONE is recorded. getMatchedText then returns "138-0013 8000" as stored, which is what a row should display.

I put this in the base class because the fields being searched belong to it, and friends, employees and customers should all answer the same keyword the same way. The alternative is a helper that takes the user from outside and goes through getters. It would work, but it would need its own place to keep the outcome for each user, and a list row would then have to carry two objects instead of one.

A boolean alone isn't enough. If someone types part of an email address and a row appears showing only a Chinese name, the row looks like a mistake. Recording which field fitted lets the row explain itself. I return the boolean from matchKeyword, since that is what a filter needs, and leave the field and its text to two small getters, so callers that only filter can ignore them.

The order is deliberate: name, nickname, uRemark, phone, email. Several can fit at once, and the most recognisable one should win. A group account named "2019届" searched with "2019" should report its name even if the digits also occur in its phone. Name first also means a row that already shows the name needs no second line of explanation in the commonest case.

A blank or null keyword returns true and records MATCH_NONE. A search box starts empty and becomes empty again when cleared, and in both cases the full list is expected. If blank meant no match, every caller would need a special branch before filtering. It also clears the previous outcome, so a row doesn't keep explaining a search that is over.

Phone matching needs a rule for when the keyword counts as a number. If I simply dropped everything but digits, "room 8" would become "8" and fit almost every phone. So phoneDigits gives an empty string as soon as it meets a character that isn't a digit, a space or one of the usual marks, and an empty result never matches. A keyword of only dashes gives an empty string too, which matters because every string contains the empty one.

The same strict reading applies to the stored phone. A masked value such as "138****8000" yields no digits rather than "1388000", because joining the two ends would let "1388" fit a number that may not contain it. The price is that a masked number can't be found by its visible part, and I prefer a miss there to a false hit. A keyword with a country code, such as "+86 138", becomes "86138" and won't fit a number stored without the code.

Lowercasing uses Locale.ROOT, which is why the Locale import is needed. With the device's default locale, a phone set to Turkish would turn "I" into a dotless letter, and a search for "li" would miss "LI". Chinese text is unaffected by case, so it goes through the same path. I leave the index letter out of the search: it is a sorting aid, and a single typed letter would bring in whole sections for no reason a row could show.

The outcome has to stay local, like letter, whose comment says it is set locally and never sent. I mark matchedField transient as well as leaving off @Expose, so Gson skips it under its default settings whether or not the instance honours that annotation. The JSON exchanged with the server therefore keeps its present shape.

transient has no effect on parcels, so the value must be written and read by hand. I write it straight after letter and read it in the same position; one without the other would shift everything that follows. Subclasses are meant to call the base class first and add their own values behind it, so their part moves back by one int on both sides together. Employee, Friend and Customer probably follow that rule, but it is worth checking.

Two limits come with keeping the outcome on the object. If the same instance sits in two lists, the latest search wins. And if a filter runs on a worker thread, a row being drawn may briefly read the new outcome before the list is replaced; the worst result is an explanation line one keystroke ahead. getMatchedText reads the current field, so a phone changed after the search shows its new value.

Tests should pin the nickname hit while a name is present, the punctuated phone with the text returned as stored, and the order when name and phone both fit. They should also cover blank and null keywords returning true with MATCH_NONE, "room 8" not reaching the phone, a lone "-" not fitting an otherwise unrelated user, and users with every field null. One parcel round trip through a concrete subclass should confirm that both matchedField and the subclass's own values come back intact.

@@ -6,6 +6,8 @@
 import com.valtefen.xsoft.x6.entity.contacts.Contacts;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * <p> 描述：用户基类，登录用户、员工、好友、客户、群成员等共用 </p>
@@ -13,6 +15,16 @@
  * because these fields form the start of the parcel layout.
  */
 public abstract class BaseUser extends Contacts {
+    /**
+     * What the last keyword was found in, see {@link #matchKeyword(String)}.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_NAME = 1;
+    public static final int MATCH_NICKNAME = 2;
+    public static final int MATCH_REMARK = 3;
+    public static final int MATCH_PHONE = 4;
+    public static final int MATCH_EMAIL = 5;
+
     @Expose
     private long uid;
     @Expose
@@ -51,6 +63,10 @@
      * Index letter for sorted lists; set locally, never sent.
      */
     private String letter;
+    /**
+     * One of the MATCH_ constants; set locally by a search, never sent.
+     */
+    private transient int matchedField = MATCH_NONE;
 
     public BaseUser() {
     }
@@ -108,6 +124,82 @@
      */
     public String getNameOrNickname() {
         return TextUtils.isEmpty(name) ? nickname : name;
+    }
+
+    /**
+     * Whether this user fits a typed keyword, ignoring case and the punctuation of phone numbers.
+     * The first field that fits is kept for {@link #getMatchedField()}. A blank keyword fits every user.
+     */
+    public boolean matchKeyword(String keyword) {
+        matchedField = MATCH_NONE;
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (containsKey(name, key)) {
+            matchedField = MATCH_NAME;
+        } else if (containsKey(nickname, key)) {
+            matchedField = MATCH_NICKNAME;
+        } else if (containsKey(uRemark, key)) {
+            matchedField = MATCH_REMARK;
+        } else if (phoneContainsKey(phone, key)) {
+            matchedField = MATCH_PHONE;
+        } else if (containsKey(email, key)) {
+            matchedField = MATCH_EMAIL;
+        }
+        return matchedField != MATCH_NONE;
+    }
+
+    /**
+     * The field the last keyword was found in, MATCH_NONE when there is nothing to point at.
+     */
+    public int getMatchedField() {
+        return matchedField;
+    }
+
+    /**
+     * The text of the matched field as it is stored, or null for MATCH_NONE.
+     */
+    public String getMatchedText() {
+        switch (matchedField) {
+            case MATCH_NAME:
+                return name;
+            case MATCH_NICKNAME:
+                return nickname;
+            case MATCH_REMARK:
+                return uRemark;
+            case MATCH_PHONE:
+                return phone;
+            case MATCH_EMAIL:
+                return email;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private static boolean phoneContainsKey(String phone, String key) {
+        String digits = phoneDigits(key);
+        return phone != null && !digits.isEmpty() && phoneDigits(phone).contains(digits);
+    }
+
+    /**
+     * The bare digits of a phone number, or "" when the text is not written like one.
+     */
+    private static String phoneDigits(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isSpaceChar(c) && "-+().".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
     }
 
     public String getEmUsername() {
@@ -248,6 +340,7 @@
         dest.writeInt(this.type);
         dest.writeInt(this.isContact);
         dest.writeString(this.letter);
+        dest.writeInt(this.matchedField);
     }
 
     protected BaseUser(Parcel in) {
@@ -266,5 +359,6 @@
         this.type = in.readInt();
         this.isContact = in.readInt();
         this.letter = in.readString();
+        this.matchedField = in.readInt();
     }
 }
